An int-backed boolean setting whose default is true reads as false when its key holds an int other than 0 or 1, such as 2 or -1. A value that means neither on nor off therefore silently switches off a feature meant to be on by default. Such a value should read as the setting's default, as an unset key does. Stored 0 and 1, and what gets written, must stay as they are.

The getter of `IntBackedBooleanSetting` compares the stored int with 1, so everything that is not 1 becomes false. That is right for 0, which is the int the setter writes for false. It is only a guess for any other int, because the setter never writes one. Settings tables are shared storage, so another component or a shell command can probably leave such an int under the key, for example -1 as a marker for "not chosen".

The guess does no harm when the default is false, since both answers agree. It goes wrong when the default is true. With `defaultValue` true and 2 stored, the getter evaluates `2 == 1` and gives false, whereas the same setting with an unset key gets `intDefault`, which is 1, and gives true. With the new lines, `decode(2)` matches neither 0 nor 1 and returns `default`, which is true. With `defaultValue` false and -1 stored, the present comparison gives false, and so does the new code, this time by way of the default.

I considered treating every nonzero int as true, but that only moves the guess to the other side: a setting that is off by default would then turn on for a stored -1. Falling back to the default is the one choice that favours neither answer, and it matches what the class already does when nothing is stored. I also don't want the getter to write a corrected value back, because a read should not change a table that other components use.

Reading now has to recognise 0 as well as 1, so the mapping between ints and booleans matters in three spots: `intDefault`, the getter and the setter. At present `intDefault` and the setter each spell out the same `if`. I'll put that direction in a private `encode` and the reverse in a private `decode` next to it, so that it is easy to check that every int `encode` produces is one `decode` understands. An unset key still passes through `intDefault` and comes back as the default. The class comment says that anything except 1 is false, so it has to change with the behaviour.

The only difference a caller can notice is a true where it got false, and only for a setting that defaults to true and holds an int other than 0 or 1. It still has to be checked that no caller with such a default stores a third state and counts on it reading as false. A test with a fake scope should cover both defaults against stored 0, 1, 2 and -1 and an unset key, and expect the default for 2, -1 and the unset key. It should also pin that assigning true stores 1 and assigning false stores 0, including when the key held 2 beforehand.

@@ -18,7 +18,10 @@
     }
 }
 
-/** A boolean stored as an int: 1 is true, anything else false. */
+/**
+ * A boolean stored as an int: 1 is true and 0 is false. Any other stored int means neither, so it
+ * reads as [default], just as an unset key does.
+ */
 class IntBackedBooleanSetting(
   resolver: ContentResolver,
   scope: SettingsScope,
@@ -29,12 +32,26 @@
    * Kept as an int so the scope's getInt can return it for an unset key: a default of true gives
    * 1, which then reads back as true.
    */
-  private val intDefault = if (defaultValue) 1 else 0
+  private val intDefault = encode(defaultValue)
 
   override var value: Boolean
-    get() = scope.getInt(contentResolver, key, intDefault) == 1
+    get() = decode(scope.getInt(contentResolver, key, intDefault))
     set(value) {
-      scope.putInt(contentResolver, key, if (value) 1 else 0)
+      scope.putInt(contentResolver, key, encode(value))
+    }
+
+  /** The int stored for [flag]; [decode] must understand every int given here. */
+  private fun encode(flag: Boolean): Int = if (flag) 1 else 0
+
+  /**
+   * The boolean that [stored] stands for. Something other than this class may have written the key,
+   * so an int that [encode] never gives falls back to the default instead of counting as false.
+   */
+  private fun decode(stored: Int): Boolean =
+    when (stored) {
+      0 -> false
+      1 -> true
+      else -> default
     }
 }
 
